The suite never checks that the infection tick delay actually throttles the progression check. Every test runs it at one check per tick. If the check ran every tick whatever the delay, it would cost far more CPU on a full server, and no test would fail. I want a case that pins this.

The progression check walks every infected player and runs on a repeating schedule. performance.infection-tick-delay is the setting that keeps this from running each tick. The existing progression tests both set that delay to 1. stagesApplyTheirEffectsThenTheInfectionKills relies on one check per tick to reach level 4, with hunger, weakness and 19 health, after 22 ticks. So the suite shows that checks happen, but not that a larger delay spaces them out. A change that ignored the setting and scheduled the task every tick would still pass everything here, while adding the full per-player cost to every server tick.

The most telling case reuses the stage test's setup and changes only the delay. Progression-speed 0 removes the per-level wait, so the only thing that can keep Bob at level 1 is the missing check. I set the delay to 1200 and advance 22 ticks, the same span that takes a per-tick run to level 4. With the throttle working, Bob should still be at level 1, have no potion effects, keep 20 health, and never see "The infection is spreading through your body." If the delay were ignored, this case would behave like the stage test and fail on the level assertion. I avoid asserting anything about the moment the first delayed check fires, because that depends on the scheduler's initial delay, which this file does not fix.

As examples, take progression-speed 0 over 22 ticks. A delay of 1 gives level 4 with hunger and weakness, as the existing test pins. A delay of 1200 should give level 1 and an empty effect list. The starting health of 20 is probably the mock player's default; the stage test's 19 after damage suggests the same.

The header comment lists what the class covers, so I add the tick delay between progression checks to it. That keeps the comment true. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how infection spreads and progresses: zombie and player hits, the night and zone
- * multipliers, vaccine protection, stage effects, death by infection, and clearing of the record
- * on death and respawn. Each test writes its own config values through start.
+ * multipliers, vaccine protection, stage effects, the tick delay between progression checks,
+ * death by infection, and clearing of the record on death and respawn. Each test writes its own
+ * config values through start.
  */
 package com.garnotor;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    void progressionWaitsForTheTickDelay() throws Exception {
+        // Progression-speed 0 lets the level rise on every check, but with checks 1200 ticks
+        // apart, the 22 ticks that take a per-tick run to level 4 leave Bob untouched.
+        start("infection.progression-speed", 0, "performance.infection-tick-delay", 1200);
+        run("join Bob", "epidemic infect Bob");
+        String out = ticks(22);
+
+        assertEquals(1, plugin.getInfectionManager().getPlayerData(player("Bob")).getInfectionLevel());
+        assertFalse(out.contains("[Bob] The infection is spreading through your body."));
+        assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+        assertEquals(20.0, player("Bob").getHealth());
+    }
+
+    @Test
     void stagesApplyTheirEffectsThenTheInfectionKills() throws Exception {
         // Progression-speed 0 lets the level rise on every check. After 22 ticks it is at 4, with
         // hunger, weakness and 19 health; 6 more ticks kill Bob.
